While playback waits for a free stream slot, every poll writes its own "slot wait" line to the log, even when nothing but the elapsed time has moved. A long wait buries the moments that matter: the active or maximum count changing, the limit changing, the slot coming free.

Please have one wait log its first reading and every change straight away, and an unchanged reading only about every fifteen seconds. A line that follows skipped polls should end with how many were skipped. The recorded channel state must still be refreshed on every poll.

In mode 0 the callback does two jobs for each poll. It puts a fresh state into the map under playlistId, then it builds a message from active, max, the limit from LivePlayer.maxStreamsFor, the free flag and the elapsed milliseconds, and hands it to Log.i. There is no condition between the put and the log call, so the number of lines equals the number of polls. Nothing in the object remembers what the previous line said, since its only fields are mode, target and value, and that is the real cause of the noise.

The two jobs need different rates. The map entry is probably read elsewhere for its freshness, so it has to be replaced each time, and I leave the put above the new check. The log line is for a person, and a person wants transitions plus an occasional sign that the wait is still alive. So I compare each reading with the last one logged and skip the line when they match and less than REPEAT_LOG_INTERVAL_MS, 15000 ms, has passed since that line.

The map looks like a tempting place to keep the previous reading, because put replaces an earlier state for the same key and hands it back. I decide against it. The entry there is overwritten on every poll, so it describes the last poll and not the last line, and a time check against it would never reach fifteen seconds when polls come often. An entry could also survive from an earlier wait on the same channel and swallow the first line of a new one. The memory belongs in the logger, next to mode, target and value.

That works because of how the object is made: StreamRetryJob passes a new SlotWaitLogger(manager, 0, key) straight into ChannelProbe.pollUntilReady, so one instance covers one wait and a new wait starts with nothing logged. The constructor keeps its signature, so that call needs no change. I state the one-instance-per-wait rule in the header comment, since a shared instance would now mix up two waits. The new fields are plain ones. pollUntilReady probably calls back one poll at a time, which is all they need, but that still has to be checked; if calls could overlap, shouldLog would need a lock.

What counts as the same reading needs care. Active, max, the limit and the free flag all take part. The limit is included because it is looked up again on each poll and appears in the line, so a change there is news; that also means the lookup stays ahead of the check and still runs every time. The elapsed value must stay out: it would normally differ on each poll, and comparing it would make every reading look new. For the first call I use a hasLogged flag and not a marker such as -1 in the counts, because I do not want to assume which values an account can report.

Take polls two seconds apart with active 1, max 1, limit 1 and free false, the clock reading 100000, 102000 and 104000 and the elapsed value 0, 2000 and 4000. Today that gives three lines that differ only in the elapsed part. With the check, only the first is written and unloggedRepeats reaches 2. If the poll at 106000 brings active 0 and free true, its line goes out at once and ends in "elapsed=6000ms repeats=2".

If nothing changes, the polls from 102000 to 114000 are counted, seven of them. At 116000 the difference is 16000, which is not below 15000, so a line appears ending in "repeats=7" and the count returns to zero. A poll at exactly 115000 would log as well, because the comparison is strict. The suffix is left off when nothing was skipped, so a wait whose reading changes on every poll logs exactly the text it does today.

The count always refers to polls that matched the previous line, even when the line carrying it reports a change, and a short comment says so. One loss remains: if a wait is abandoned without a change, the polls skipped since the last line are never reported. I accept that, since this callback is not told in mode 0 that a wait has ended, and the gap is shorter than one interval.

A test should drive one instance with a controlled clock and pin down the first line, silence on an identical reading, an immediate line for a change in each of the four compared values, the 15000 ms boundary, and the reset of the count. It should also assert that the map entry is replaced on a poll that logs nothing, because that is the easiest thing to break by moving the early return.

@@ -2,7 +2,9 @@
  * Three-argument callback holding two opaque references, with its behaviour chosen by mode. Mode 0
  * treats target as the LivePlayer and value as a String key. It records a SlotWaitState
  * built from an account reading (Snap) into the controller's channelStates and logs the counts with
- * that key's stream limit. Mode 1 forwards target, value and the context argument to q4.a_2.a. The
+ * that key's stream limit. A reading that matches the last logged one is only counted until
+ * REPEAT_LOG_INTERVAL_MS has passed, so a mode 0 instance must serve a single wait. Mode 1
+ * forwards target, value and the context argument to q4.a_2.a. The
  * last mode writes waiter.k into the mutex through t4.c_2.h, then calls e on the mutex with the
  * same value.
  */
@@ -20,10 +22,43 @@
     public final Object target;
     public final Object value;
 
+    // An unchanged reading is logged again once this much time has passed since the last line.
+    private static final long REPEAT_LOG_INTERVAL_MS = 15000L;
+
+    // Reading behind the last logged line; used in mode 0 only.
+    private boolean hasLogged;
+    private int loggedActive;
+    private int loggedMax;
+    private int loggedLimit;
+    private boolean loggedFree;
+    private long loggedAt;
+    // Polls skipped since that line.
+    private int unloggedRepeats;
+
     public SlotWaitLogger(Object target, int mode, Object value) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    // Remembers the reading and returns true if it deserves a line; otherwise counts it as a repeat.
+    private boolean shouldLog(int active, int max, int limit, boolean free, long now) {
+        boolean unchanged = this.hasLogged
+                && active == this.loggedActive
+                && max == this.loggedMax
+                && limit == this.loggedLimit
+                && free == this.loggedFree;
+        if (unchanged && now - this.loggedAt < REPEAT_LOG_INTERVAL_MS) {
+            this.unloggedRepeats++;
+            return false;
+        }
+        this.hasLogged = true;
+        this.loggedActive = active;
+        this.loggedMax = max;
+        this.loggedLimit = limit;
+        this.loggedFree = free;
+        this.loggedAt = now;
+        return true;
     }
 
     @Override
@@ -47,6 +82,10 @@
                 // ConcurrentHashMap rejects a null key, so value must be non-null in this mode.
                 concurrentHashMap.put(playlistId, slotWaitState);
                 int maxStreams = LivePlayer.maxStreamsFor(playlistId);
+                // The state above is refreshed on every poll; only the log line is held back.
+                if (!shouldLog(active, max, maxStreams, freeSlot, elapsedRealtime)) {
+                    return N3.p_2.a;
+                }
                 StringBuilder message = u.e.a("slot wait active/max=", active, "/", max, " limit=");
                 message.append(maxStreams);
                 message.append(" free=");
@@ -54,6 +93,12 @@
                 message.append(" elapsed=");
                 message.append(freeInMs);
                 message.append("ms");
+                // The skipped polls matched the previous line, not necessarily this one.
+                if (this.unloggedRepeats > 0) {
+                    message.append(" repeats=");
+                    message.append(this.unloggedRepeats);
+                    this.unloggedRepeats = 0;
+                }
                 Log.i("TYTV", message.toString());
                 return N3.p_2.a;
             case 1:
